Tidy how QuestionPageView fills the quiz page. Today showQuestion fills the passage, the prompt, the choices and the answer controls in one long body, while the placeholder page is written out inline inside show. The matrix choices sit deep inside a condition, the test for whether a choice is selected is written three times in choiceButton, and string resources are spelled with their full package. Each part of the page should be readable and changeable on its own, with nothing said twice. What the page shows, and what other code reads from it, must stay exactly as it is.

The `when` in `show` treats its two page kinds differently. A `QuestionItem` goes to `showQuestion`, but a `PlaceholderItem` is handled by a block written out in place. That block picks the prompt message, empties `choices` and sets `isVisible = false` on five views, one statement each. A reader who only wants to know which page is chosen has to read past the details of one of them. The two branches should have the same shape, so the placeholder gets its own function, `showPlaceholder`.

Inside that block the five visibility statements differ only in the view they name: `passageText`, `passageImage`, `checkAnswerButton`, `explanationButton` and `explanationText`. I put these views in a `listOf` and hide them in a single `forEach`. The list then states directly what a placeholder page does not show. A view that is later added to the question page and has to vanish here becomes one more name in the list, rather than another copied statement.

In the present block, `choices.removeAllViews()` sits between the statements that hide the image and the check answer button. I move it ahead of the list so that the hiding stays together. The order does not matter here, because all of these calls happen within the same call to `show`, and none of them reads a value that another one sets. When the function returns, the child list is empty and the five views are hidden, just as now.

The message condition moves over unchanged apart from the parameter name. Take a placeholder with `isError` false and `isUnavailable` true. The present lines evaluate `page.isError || page.isUnavailable` to true and set `take_quiz_questions_unavailable`. The new function evaluates the same expression on `item` and sets the same resource. With both flags false, both versions set `take_quiz_loading`. The two properties are read in the same order as before.

The larger problem is `showQuestion`. It sets the passage and its image, then the prompt, then rebuilds the choices, then decides about the check answer button and what follows it. These jobs share little beyond the item and its question. Someone changing the matrix layout has to find the boundaries by reading. I reduce `showQuestion` to four statements: `showPassage`, the prompt assignment, `showChoices` and `showAnswerControls`. They run in the order the present body uses, so the views are updated in the same sequence.

Each of the three new functions takes only the `QuestionItem` and reads `item.question` itself. I could pass the question as a second parameter, but every caller would then hand over two values that must belong together, although one is already inside the other. Reading the property again in each function is a plain access, and it costs less than the risk of a mismatched pair. It also means the signatures need no type that the page does not already use.

For the choices, the present condition asks for a matrix type, non-null `labels` and non-null `layout`, and the whole matrix construction sits inside it. The plain list is one line in the `else`. I turn this around: if the question is not a matrix, or either value is null, the plain choices are added and the function returns. The matrix code then follows one level less deep. By De Morgan's law the new condition is the exact negation of the old one, so every question lands on the same side.

The nullability still works out for the compiler. `labels` and `layout` are local `val`s, and once the early return has dealt with null in either of them, Kotlin smart-casts both to non-null for the rest of the function. Therefore `layout.forEachIndexed` and `labels.rows` need no safe calls or assertions. I considered a separate function for one matrix row, but it would need the row label, the cell ids and the column labels as parameters. That is more plumbing than the single remaining nested loop deserves.

A concrete matrix shows that the result is the same. Let the layout be `[["a1", "b1"], ["b2", "a2"]]`, with row labels `["First"]` and column labels `["Yes"]`. Both versions add a `TextView` reading "First", then a row with buttons labelled "Yes" and "b1". For the second row the label lookup gives null, so the `TextView` is empty, and its buttons are labelled "Yes" and "a2". The cells "a1" and "a2" count as right because their ids start with "a". If `labels` is null instead, both versions add one button per entry of `question.choices`.

In `choiceButton`, `id in item.selectedChoiceIds` is evaluated for the ✗ mark, again for the ● mark and again for `isSelected`. These must always agree, yet nothing in the code says so. I evaluate it once into `chosen` and use that in all three places. I avoid the name `isSelected` for the local, because inside `Button(context).apply` that is the button's own property, and shadowing it would make the assignment below confusing.

Take `showCorrectness` true, choice "a" right, and only "b" selected. At present "a" matches the first case and gets "✓ ", "b" misses it and gets "✗ ", and "c" falls through to the empty mark. Only "b" has `isSelected` set. With `chosen` the values are false, true and false for the three ids, and the same cases match in the same order. With `showCorrectness` false, "b" gets "● " and the other two get no mark, in both versions.

The string resources for the check answer button, the explanation button and the two placeholder messages are all written as `com.cyriro.android.R.string`. An import of that `R` class makes the lines shorter and refers to the same constants. It matters most in the placeholder condition, where two of these long names share one line and push the actual decision out of sight.

I leave the public surface alone. `show` keeps its signature, and the button properties keep their names and types. The quiz screen test reads the children of `choices` by index and casts them to `Button`, and another test waits until `choices` has at least one child. So `showChoices` must keep adding plain choices directly to `choices`, with no wrapper around them, and it does. All the new functions are private, so nothing outside the class can come to depend on them.

A test for this should pin the visible outcome and not the new structure. Showing a question page and then a placeholder should leave `choices` empty, the five listed views hidden and the prompt carrying the right message. Showing a question again afterwards should bring its choices back. A matrix question with both values present, and one with the labels missing, cover the two sides of the reversed condition. The three-choice example above covers the marks and `isSelected`. All of these expectations hold for the present lines too, which is what a refactoring needs.

@@ -25,6 +25,7 @@
 import app.quiz.TakeQuizConsumer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
+import com.cyriro.android.R
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import scheduling.MainScheduler
@@ -53,8 +54,8 @@
     val passageImage = ImageView(context).apply { layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) }
     val promptText = TextView(context).apply { setTypeface(typeface, Typeface.BOLD) }
     val choices = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    val checkAnswerButton = Button(context).apply { setText(com.cyriro.android.R.string.take_quiz_check_answer) }
-    val explanationButton = Button(context).apply { setText(com.cyriro.android.R.string.take_quiz_explanation) }
+    val checkAnswerButton = Button(context).apply { setText(R.string.take_quiz_check_answer) }
+    val explanationButton = Button(context).apply { setText(R.string.take_quiz_explanation) }
     val explanationText = TextView(context)
     val revealButton = Button(context)
     /**
@@ -138,21 +139,30 @@
         // what it showed.
         when (val page = state.questionViewStates.getOrNull(state.viewPagerCurrentItem)) {
             is QuestionItem -> showQuestion(page)
-            is PlaceholderItem -> {
-                // An error or an unavailable question shows the unavailable text; otherwise the
-                // loading text is shown.
-                promptText.setText(if (page.isError || page.isUnavailable) com.cyriro.android.R.string.take_quiz_questions_unavailable else com.cyriro.android.R.string.take_quiz_loading)
-                passageText.isVisible = false
-                passageImage.isVisible = false
-                choices.removeAllViews()
-                checkAnswerButton.isVisible = false
-                explanationButton.isVisible = false
-                explanationText.isVisible = false
-            }
-        }
-    }
-
+            is PlaceholderItem -> showPlaceholder(page)
+        }
+    }
+
+    /** A page with no question to show: a message takes the prompt's place and the rest is hidden. */
+    private fun showPlaceholder(item: PlaceholderItem) {
+        // An error or an unavailable question shows the unavailable text; otherwise the loading
+        // text is shown.
+        promptText.setText(if (item.isError || item.isUnavailable) R.string.take_quiz_questions_unavailable else R.string.take_quiz_loading)
+        choices.removeAllViews()
+        listOf(passageText, passageImage, checkAnswerButton, explanationButton, explanationText)
+            .forEach { it.isVisible = false }
+    }
+
+    /** Fills the page with [item]'s question, part by part down the page. */
     private fun showQuestion(item: QuestionItem) {
+        showPassage(item)
+        promptText.text = item.question.prompt
+        showChoices(item)
+        showAnswerControls(item)
+    }
+
+    /** The passage and its image. */
+    private fun showPassage(item: QuestionItem) {
         val question = item.question
         passageText.text = question.passage
         // Shown only when the item asks for the passage and the question has one.
@@ -164,25 +174,34 @@
         // Stored even when null, so the same URL appearing again later loads again.
         imageUrl = url
         passageImage.isVisible = item.showPassage && url != null
-        promptText.text = question.prompt
+    }
+
+    /** The choices, built anew for every state: a plain list, or the rows of a matrix question. */
+    private fun showChoices(item: QuestionItem) {
+        val question = item.question
         choices.removeAllViews()
         val labels = question.matrixLabels
         val layout = question.matrixChoiceLayout
         // A matrix layout needs both the labels and the choice layout; if either is missing, the
         // plain choice list is used.
-        if (question.type.isMatrix() && labels != null && layout != null) {
-            // A matrix question: each row's label, then a choice per column. A cell whose id
-            // starts with "a" is a right one (as Question.isCorrectSelection reads the layout).
-            layout.forEachIndexed { row, ids ->
-                choices.addView(TextView(context).apply { text = labels.rows.getOrNull(row) })
-                choices.addView(LinearLayout(context).apply {
-                    // A column without a label falls back to the cell id as its text.
-                    ids.forEachIndexed { column, id -> addView(choiceButton(item, id, labels.columns.getOrNull(column) ?: id, id.startsWith("a"))) }
-                })
-            }
-        } else {
+        if (!question.type.isMatrix() || labels == null || layout == null) {
             question.choices.forEach { choice -> choices.addView(choiceButton(item, choice.id, choice.text, choice.isCorrect)) }
-        }
+            return
+        }
+        // A matrix question: each row's label, then a choice per column. A cell whose id starts
+        // with "a" is a right one (as Question.isCorrectSelection reads the layout).
+        layout.forEachIndexed { row, ids ->
+            choices.addView(TextView(context).apply { text = labels.rows.getOrNull(row) })
+            choices.addView(LinearLayout(context).apply {
+                // A column without a label falls back to the cell id as its text.
+                ids.forEachIndexed { column, id -> addView(choiceButton(item, id, labels.columns.getOrNull(column) ?: id, id.startsWith("a"))) }
+            })
+        }
+    }
+
+    /** The check answer button, then the explanation's button and text. */
+    private fun showAnswerControls(item: QuestionItem) {
+        val question = item.question
         // Check answer appears only before the answer is locked and once something is selected.
         checkAnswerButton.isVisible = !item.isLocked && item.selectedChoiceIds.isNotEmpty()
         // The explanation button appears only after locking and only when the question has an
@@ -194,17 +213,18 @@
 
     /** A choice of [item]'s question: marked once chosen, or right or wrong once the answers show. */
     private fun choiceButton(item: QuestionItem, id: String, label: String, isCorrect: Boolean) = Button(context).apply {
+        val chosen = id in item.selectedChoiceIds
         // The first matching case wins: with correctness shown, a right choice gets ✓ whether
         // chosen or not, and a chosen wrong one gets ✗. For example, with b chosen and a right, a
         // shows ✓, b shows ✗ and c shows no mark.
         val mark = when {
             item.showCorrectness && isCorrect -> "✓ "
-            item.showCorrectness && id in item.selectedChoiceIds -> "✗ "
-            id in item.selectedChoiceIds -> "● "
+            item.showCorrectness && chosen -> "✗ "
+            chosen -> "● "
             else -> ""
         }
         text = mark + label
-        isSelected = id in item.selectedChoiceIds
+        isSelected = chosen
         // Locked or paywalled questions show their choices but ignore taps.
         isEnabled = !item.isLocked && !item.isPaywalled
         // Only the choice id is sent; the fragment's stream decides how the selection changes.
